A caller of the HTTP client gets the response body back, but nothing else about the response. The status code shows up only inside the exception thrown for 400 and above, and response headers such as Set-Cookie, Location or Content-Type reach only code that registers an event listener. A plain caller cannot tell a 200 from a 204, and cannot read a header after a post. After each get or post, the status code, the status line and the response headers of that exchange should be readable from the client. This should include calls that end in an HTTP error.

Today transfer reads the status with conn.getResponseCode() into a local variable called status. It writes header 0, the status line, only to the log. It then walks headers 1 onward, passing each name and value to log and to every listener's fireHeader. Apart from responseCharset, parsed from Content-Type, none of this is kept on the object. The only lasting trace of the status is the RSBException thrown for 400 and above, which carries the code as its own code string. The object keeps only responseBytes and responseCharset, and the file header already promises that the getters describe the latest call. Status and headers are the obvious missing part of that promise.

The callers I know of work around this by implementing the listener themselves. The SOAP operation registers itself with addEventListener. A caller that only wants one header, or wants to know whether a 2xx call returned 200 or 202, has to write a listener class for it. That is the gap I want to close. Listeners stay as they are, and they still hear every header in the same order.

I keep three new pieces of state next to responseBytes and responseCharset. The first is responseStatus, an int. The second is responseStatusLine, a String. The third is responseHeaders, a LinkedHashMap from name to a list of values. I use a list per name because headers such as Set-Cookie legitimately repeat. A single-valued map would silently keep only the last cookie. LinkedHashMap keeps the order the server sent, which matches the order listeners see. It is also the type the class already uses for cookies.

transfer resets all three at its start, next to the existing reset of responseBytes and responseCharset. A call that fails before the response is read, such as a refused tunnel or an unreachable host turned into a CoreException, then leaves status 0, an empty status line and no headers. It leaves nothing from an earlier call. The status is stored straight after getResponseCode and before the listener loop. The status line is stored beside the log call for it, and the headers in the same loop that logs them. So for a 404 or 500, everything is recorded before the RSBException is thrown, and stays readable afterwards, just as the body already does. The class comment says the body stays readable after an error, and I extend that sentence to the status and headers so it stays true.

For the status line I wrap conn.getHeaderField(0) in the existing text helper, so a missing status line becomes an empty string rather than null. The log line keeps calling getHeaderField(0) itself, so the log text does not change. In the header loop I record a header only when its key is non-null. A keyless field after position 0 has no name to look it up by. It still goes to the log and to the listeners exactly as before. The values are collected with computeIfAbsent and a small lambda. The file already uses a lambda for the host name verifier, so this fits its style.

For reading, I add four public getters beside getResponseBody. getResponseStatus returns the int. getResponseStatusLine returns the string. getResponseHeaders returns the map wrapped with Collections.unmodifiableMap, so a caller cannot add or remove entries in the client's record. Because the wrapper is a view, a map a caller holds on to reflects the next call, and I say so in its comment. getResponseHeader(name) returns the first value of the first header whose name matches without regard to case. HTTP header names are case-insensitive, and callers should not have to guess the server's spelling. It returns null when the header is absent.

I considered storing names under a case-insensitive TreeMap. Doing that would lose the arrival order. I also considered normalising names to lower case, which would change what getResponseHeaders shows compared with what listeners receive. A linear scan over a handful of headers costs nothing, so the lookup method does the case folding instead. One consequence is worth noting in tests. If a server sends both "Set-Cookie" and "set-cookie", the map holds two keys. getResponseHeader then returns the first value under the first spelling. That is an acceptable corner.

Here is an example. Suppose a post gets "HTTP/1.1 404 Not Found" with "Content-Type: text/html; charset=ISO-8859-1" and a short body. Today the caller sees an RSBException with code "404" and can read the body, but nothing else. With the new state, getResponseStatus gives 404 and getResponseStatusLine gives "HTTP/1.1 404 Not Found". getResponseHeader("content-type") gives "text/html; charset=ISO-8859-1", and the exception is thrown as before. A second example is a 200 response carrying two Set-Cookie headers, a=1 and b=2. getResponseHeaders then maps "Set-Cookie" to the list [a=1, b=2], and getResponseHeader("set-cookie") gives "a=1".

Nothing existing changes behaviour. The body, the charset handling, the log lines, the listener events and their order, and the exception codes and messages all stay as they are. The new imports are ArrayList, Collections and List. An existing loop spells java.util.List in full, and that still compiles alongside the import. HttpRequest extends this class and gains the getters by inheritance. The SOAP caller is untouched.

Tests should pin down several things. Status, status line and headers must be present after a 2xx response and after a 4xx that throws. All three must be reset after a call that fails with an I/O error. Repeated headers must keep every value in order. Lookup must ignore case and return null for an absent name. Changing the map returned by getResponseHeaders must be rejected.

@@ -31,10 +31,13 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -52,7 +55,7 @@
  * An HTTP client on java.net.HttpURLConnection, set up from an operation's inputs: proxy, firewall
  * (a CONNECT tunnel or SOCKS), the server certificate to trust (sslcert), timeout and log file.
  * Every response header and the server certificate go to the listeners. A status of 400 or more
- * throws, and the body stays readable.
+ * throws, and the body, status and response headers stay readable.
  */
 public class HttpConnection {
     /**
@@ -78,6 +81,19 @@
      * Charset parsed from the latest response's Content-Type; getResponseText reads it.
      */
     private String responseCharset = "UTF-8";
+    /**
+     * Status code of the latest response, 0 until one has been read.
+     */
+    private int responseStatus = 0;
+    /**
+     * Status line of the latest response, empty until one has been read.
+     */
+    private String responseStatusLine = "";
+    /**
+     * Headers of the latest response in the order received; a name that repeats keeps every
+     * value.
+     */
+    private final LinkedHashMap<String, List<String>> responseHeaders = new LinkedHashMap<String, List<String>>();
 
     /**
      * When true, the system proxy settings choose the route and proxy_server is ignored; a
@@ -241,11 +257,40 @@
         return getResponseText();
     }
 
+    /** The status code of the latest response, for example 200 or 404; 0 when none was read. */
+    public int getResponseStatus() {
+        return responseStatus;
+    }
+
+    /** The status line of the latest response, for example "HTTP/1.1 200 OK"; empty when none was read. */
+    public String getResponseStatusLine() {
+        return responseStatusLine;
+    }
+
+    /**
+     * The headers of the latest response in the order received, each name with all its values.
+     * The map cannot be changed by the caller and follows the next call.
+     */
+    public Map<String, List<String>> getResponseHeaders() {
+        return Collections.unmodifiableMap(responseHeaders);
+    }
+
+    /** The first value of the named response header, compared without case; null when absent. */
+    public String getResponseHeader(String name) {
+        for (Map.Entry<String, List<String>> h : responseHeaders.entrySet())
+            if (h.getKey().equalsIgnoreCase(name))
+                return h.getValue().get(0);
+        return null;
+    }
+
     private String transfer(String method, String url) throws RSBException {
         // Resets the response state first, so a call that fails before reading leaves no earlier
         // body behind.
         responseBytes = new byte[0];
         responseCharset = "UTF-8";
+        responseStatus = 0;
+        responseStatusLine = "";
+        responseHeaders.clear();
         HttpURLConnection conn = null;
         try {
             conn = open(new URL(url));
@@ -288,6 +333,7 @@
             // getResponseCode sends the request and reads the status and headers; it returns 4xx
             // and 5xx codes without throwing, which is why the error stream is chosen below.
             int status = conn.getResponseCode();
+            responseStatus = status;
             for (int i = 0; i < listeners.size(); i++) {
                 HttpEventListener listener = (HttpEventListener) listeners.get(i);
                 listener.fireEndTransfer(0);
@@ -297,11 +343,16 @@
             }
             // Header 0 is the status line and has no key; the loop starts at 1 and stops at the
             // first missing value.
+            responseStatusLine = text(conn.getHeaderField(0));
             log(1, conn.getHeaderField(0));
             for (int n = 1; conn.getHeaderField(n) != null; n++) {
                 String name = conn.getHeaderFieldKey(n);
                 String value = conn.getHeaderField(n);
                 log(2, name + ": " + value);
+                // Kept for the getters; a field without a key still reaches the log and the
+                // listeners but cannot be looked up by name.
+                if (name != null)
+                    responseHeaders.computeIfAbsent(name, k -> new ArrayList<String>()).add(value);
                 if (name != null && name.equalsIgnoreCase("Content-Type") && value.toLowerCase().contains("charset="))
                     responseCharset = value.substring(value.toLowerCase().indexOf("charset=") + 8).split(";")[0].replace("\"", "").trim();
                 for (int i = 0; i < listeners.size(); i++)
